The interface font setting only remaps text to the chosen family's 10px body face and 8px mini face, even though every family ships a whole ladder of sizes. Screens that draw headings or other text larger or smaller than the body size get the body face stretched or shrunk, not a face near the real size. The alternative is to hard-code one family, which ignores the player's choice. Callers need a way to get the active choice's face at a given size, and to remap the default and mini fonts for a known scale.

Today a Choice holds three things: its key, a body face and a mini face. The constructor receives a Family but keeps only `family.nearest(10f)` and `family.nearest(8f)` from it, then drops the family. After construction nothing in a Choice can answer "which face of this typeface is nearest 20px?", even though the family it was built from could. The public surface matches: `body()` returns the 10px face, and `map(face)` turns the default font into the body face and `TextStyles.MINI` into the mini face. Any other face passes through unchanged, and PIXEL returns everything untouched.

That gap matters because the families exist mainly to be a size ladder. SERIF goes from 8 up to 44, DISPLAY up to 44, SANS up to 24. The rest of the program plainly draws text at sizes other than 8 and 10: the station screens measure and draw at computed sizes, and the sidebar labels use sizes such as 6.3, 8 and 9. Those callers pass a hard-coded family, GARAMOND, DISPLAY or SANS, straight to the tracked-text helpers, so they get correct sizes but never follow the player's font choice. Text that goes through the normal style path follows the choice but is stuck at 10 or 8. Nothing offers both at once.

I want two things. The first is a way to ask for the active choice's face nearest an arbitrary render size. The second is a form of `map` that knows the text is drawn at some scale, so the default font becomes the face nearest ten times that scale and the mini font the face nearest eight times that scale. Both should return nothing special under PIXEL. The sized lookup returns null, as `body()` already does, and the scaled map returns the face unchanged, as `map` already does.

The cleanest base is to let Choice keep its family. I expose it as a public final nullable field next to `key`, since callers may reasonably want to pass the active family into the width and draw helpers that take a `UiFonts.Family`. I also give Choice an instance `face(float renderSize)` that delegates to `family.nearest` or returns null. The body and mini fields stay exactly as they are, and so do their values. Only the literal sizes move into two named constants, `BODY_SIZE` and `MINI_SIZE`, so the constructor and the scaled map speak about the same numbers. They are compile-time constants on the outer class, so reading them from the enum constructor is fine.

On the UiFonts side I add static `face(float)` and `family()` beside `body()`, both reading through `choice()`. They inherit its behaviour: SMOOTH while the config is unreadable, and the cached value afterwards, including the immediate update that `set` performs. For the scaled map I add an overload `map(ResourceLocation, float)` instead of changing the existing one, because `map(face)` has callers and a test that pins `map(TextStyles.MINI)` to serif_8. I leave that method's body alone and only extend its comment to point at the overload.

One alternative the code suggests is `Family.scaled`, which already turns a sized face into the same family's face at a multiple of its size. It doesn't fit the default and mini fonts, though. Neither carries a family prefix or a size tag, so `scaled` would return null for both, and they are exactly the faces that need remapping. Another alternative is to have the scaled map also run other family faces through `scaled`. I decline that, because at scale 1 it would change results. A face whose tag is off the ladder, a hypothetical sans_13 for instance, would come back as sans_12 when `map(face)` returns it untouched. I keep the two methods consistent: the overload touches only the default and mini fonts.

The overload checks `current.family == null` where the old method checks `current.body == null`. Those are equivalent, because body is null exactly when family is null. Checking the family reads more naturally when the next line asks the family for a face. After that guard, `current.face(...)` cannot return null, so the method still never turns a non-null face into null.

The edge cases are in the scale argument. `Family.nearest` compares with `<` on absolute differences. With a NaN target every comparison is false, so it silently returns the first, smallest face. A negative or zero scale likewise drifts to the bottom of the ladder, and so does an infinite one. None of these is a meaningful request, so the overload treats any scale that is not a positive finite number as 1, and the comment says so. The check `!(scale > 0f) || Float.isInfinite(scale)` catches NaN, zero, negatives and both infinities in one line. I do not add the same guard to the static `face(float)`, because that takes a render size directly, as `Family.nearest` does, and stays as permissive as the method it wraps.

Here are some concrete values. With ENGRAVED selected, today `map(Style.DEFAULT_FONT)` gives serif_10 whatever size the caller draws at. Under the overload, `map(Style.DEFAULT_FONT, 2f)` asks SERIF for nearest 20 and gets serif_20, and `map(TextStyles.MINI, 1.5f)` asks for 12 and gets serif_12. `map(Style.DEFAULT_FONT, 1f)` asks for 10 and gets serif_10, the same object the existing method returns.

The tie rule carries over unchanged. With SMOOTH, `map(Style.DEFAULT_FONT, 1.3f)` targets 13. SANS lists 12 and 14, both one away, and `nearest` keeps the earlier index, so the result is sans_12. The existing test pins the same thing through `SANS.nearest(13)`. With CINZEL, a scale of 0.9 targets 9. DISPLAY has no 9 and lists 8 and 10, so the tie resolves to display_8. A scale of NaN falls back to 1 and gives display_10 instead of display_8.

Under PIXEL, `face(12f)` and `family()` both return null, and `map(anything, 3f)` returns its argument, which matches how `body()` and `map` already treat vanilla rendering. Code that draws with a vector family when `family()` is non-null and falls back otherwise therefore gets the same decision that `SmoothText` and `TextStyles` already make through `choice()` and `body()`.

The comments need some care. The Choice javadoc currently says only that PIXEL keeps vanilla rendering, so I extend it to say that every other choice is backed by one family. The class javadoc gains a sentence about asking for sized faces. The body comment names `BODY_SIZE` instead of a bare 10px. The existing remark that every family lists 8 and 10, so body and mini are exact faces, stays true and stays where it is.

Tests should pin the scaled map at scale 1 against `map(face)` for both the default and mini fonts. Under SERIF they should check serif_20 for a scale of 2 on the default font and serif_12 for 1.5 on the mini font. They should check that a NaN, zero or negative scale yields the unscaled face, that PIXEL leaves faces untouched and makes `face`/`family` null, and that an unrelated face, including a sized family face, passes through the overload unchanged.

No stored format changes. The config still holds the same enum by name, `key` keeps its values, `body()` and `map(face)` return what they did, and the new Choice field only adds to the enum's public surface.

@@ -8,7 +8,9 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 
-/** Interface-face selection: the configured font Choice and the vector font families it maps to. */
+/** Interface-face selection: the configured font Choice and the vector font families it maps to.
+ *  Text drawn larger or smaller than the body size can ask for the active family's face at that
+ *  size instead of stretching the body face. */
 public final class UiFonts {
     /** A vector text family delivered at a ladder of render sizes
      *  ({@code tensura_status_menus:&lt;prefix&gt;_&lt;px&gt;}). Sizes are exactly what {@link #nearest}
@@ -68,7 +70,8 @@
         }
     }
 
-    /** The selectable fonts; PIXEL keeps vanilla rendering. */
+    /** The selectable fonts, each backed by one vector family; PIXEL keeps vanilla rendering and
+     *  has no family. */
     public enum Choice {
         SMOOTH("smooth", Family.SANS),
         ENGRAVED("engraved", Family.SERIF),
@@ -78,16 +81,31 @@
         PIXEL("pixel", null);
 
         public final String key;
+        /** The vector family behind this choice; null for PIXEL, which keeps vanilla rendering. */
+        @Nullable public final Family family;
         @Nullable final ResourceLocation body; // the family's 10px face
         @Nullable final ResourceLocation mini; // the family's 8px face
 
         Choice(String key, @Nullable Family family) {
             this.key = key;
+            this.family = family;
             // Every family lists 8 and 10, so body and mini are exact faces, not approximations.
-            this.body = family == null ? null : family.nearest(10f);
-            this.mini = family == null ? null : family.nearest(8f);
+            this.body = family == null ? null : family.nearest(BODY_SIZE);
+            this.mini = family == null ? null : family.nearest(MINI_SIZE);
+        }
+
+        /** This choice's face nearest {@code renderSize}, or null when it keeps vanilla
+         *  rendering. */
+        @Nullable
+        public ResourceLocation face(float renderSize) {
+            return family == null ? null : family.nearest(renderSize);
         }
     }
+
+    /** Render size, in px, that the default font stands for. */
+    public static final float BODY_SIZE = 10f;
+    /** Render size, in px, that {@link TextStyles#MINI} stands for. */
+    public static final float MINI_SIZE = 8f;
 
     /** Cached config value; cleared whenever the config reloads. */
     private static volatile Choice choice;
@@ -114,21 +132,50 @@
         return loaded == null ? Choice.SMOOTH : (choice = loaded);
     }
 
-    /** The body family face (10px), or null when the Choice keeps vanilla rendering. */
+    /** The body family face ({@link #BODY_SIZE}), or null when the Choice keeps vanilla rendering. */
     @Nullable
     public static ResourceLocation body() {
         return choice().body;
     }
 
+    /** The active family's face nearest {@code renderSize}, or null when the Choice keeps vanilla
+     *  rendering. */
+    @Nullable
+    public static ResourceLocation face(float renderSize) {
+        return choice().face(renderSize);
+    }
+
+    /** The active vector family, or null when the Choice keeps vanilla rendering. */
+    @Nullable
+    public static Family family() {
+        return choice().family;
+    }
+
     /** A face remapped to the active Choice: the default font becomes the body face and
      *  {@link TextStyles#MINI} the mini face; any other face, and every face under PIXEL, is
-     *  returned unchanged. */
+     *  returned unchanged. {@link #map(ResourceLocation, float)} does the same for text drawn at
+     *  another scale. */
     public static ResourceLocation map(ResourceLocation face) {
         Choice current = choice();
         if (current.body == null || face == null) return face;
         // The identity check is a shortcut; equals still catches an equal but distinct location.
         if (face == Style.DEFAULT_FONT || face.equals(Style.DEFAULT_FONT)) return current.body;
         if (face.equals(TextStyles.MINI)) return current.mini;
+        return face;
+    }
+
+    /** Like {@link #map(ResourceLocation)}, for text drawn at {@code scale}× its nominal size: the
+     *  default font becomes the active family's face nearest {@link #BODY_SIZE}×scale and
+     *  {@link TextStyles#MINI} the face nearest {@link #MINI_SIZE}×scale, so enlarged or shrunk
+     *  text comes from a face of about its real size. Any other face, and every face under PIXEL,
+     *  is returned unchanged. A scale that is not a positive finite number behaves as 1. */
+    public static ResourceLocation map(ResourceLocation face, float scale) {
+        Choice current = choice();
+        if (current.family == null || face == null) return face;
+        // NaN, zero, negative and infinite scales would otherwise pin the ladder's ends.
+        if (!(scale > 0f) || Float.isInfinite(scale)) scale = 1f;
+        if (face == Style.DEFAULT_FONT || face.equals(Style.DEFAULT_FONT)) return current.face(BODY_SIZE * scale);
+        if (face.equals(TextStyles.MINI)) return current.face(MINI_SIZE * scale);
         return face;
     }
 
